Every call to `fetchSubscriberInfo` requests the advantage marketing and SIM sections, even when the caller has no use for them. The marketing request only starts once earlier sections have been awaited, so it lengthens the call. A forbidden or network error from the SIM request fails the whole result.

Let a caller leave out either section, or both. No request should be made for an omitted section: marketing is then null, the SIM section is empty, and a SIM failure can no longer end the call. Calls that pass only `mcc` and `iso` must behave as they do today.

`fetchSubscriberInfo` takes only `mcc` and `iso`, and both serve the roaming lookup alone. A caller therefore has no say over the other sections. The account home view model already calls it with two empty strings, so the use case serves more than one screen, and those screens do not necessarily need the same data. Whether that view model can do without a section still has to be checked on its side; this change only makes the choice possible.

Two sections stand out because they cost a caller something even when it ignores them. The advantage marketing block runs sequentially after the earlier awaits, since its inputs come from subscription info and the offer, so its duration is added to the call. The SIM request runs in an `async` next to the others, but its failures follow the fatal rules: a `ForbiddenThrowable` returns `Completion.fail` from the whole scope, and a network error fails the screen as well. I limit the option to these two. The unpaid bill also has its own task, but it is started alongside the others and its failure is probably tolerated, so leaving it out would gain much less.

For the interface I considered two Boolean parameters. They would work, but a call such as `fetchSubscriberInfo(mcc, iso, true, false)` says little to a reader, and each further section would add another parameter. A set of enum values names the section at the call site. I express it as sections to skip rather than sections to load, because the default is then simply `emptySet()`, and a value added to the enum later changes nothing for callers that do not mention it. The parameter comes last and has a default, so existing two-argument calls still compile.

For the SIM section, the check belongs inside the `async` block. When `SIM` is in the set, the block makes no request and yields null. The await then has to accept null, so `.let` becomes `?.let` and the failure handling is bypassed for a skipped section. When the request is made, the same handling applies as now. For marketing, an early `return@run null` at the top of the block is enough, because the declared type is already nullable and nothing is computed from `subscriptionInfo` or `offer` beforehand.

Take a call where the SIM request fails with a `ForbiddenThrowable` and everything else succeeds. Under the present lines the result is a failure carrying what `clearTokenEvviZoAndReturnForbidden()` returns, whatever the caller wanted. With `skippedSections = setOf(SkippableSection.SIM)`, `getSimInfo()` is never called, the awaited value is null, and `evviZoSubscriptionSim` is null, so this section can no longer end the call. With `fetchSubscriberInfo("", "")`, the set is empty, `SIM !in skippedSections` is true, the request goes out, and the same forbidden failure comes back as today.

A skipped section looks the same in the result as one whose failure was tolerated: null for marketing, empty for SIM. I accept that, because the caller knows what it left out, and a separate marker would need a change to `EvviZoSubscriptionHomeDomain`. Skipping SIM also means that an expired session is no longer detected through that particular request. The offer and phone usage requests are still made, and they probably report a forbidden answer themselves. Neither skippable section should take part in the decision on whether the loaded data is usable, and I state that in the enum's documentation so that later additions respect it.

The comment at the top says that every section is loaded, which stops being true, so it has to mention skipped sections. The documentation of `fetchSubscriberInfo` needs to explain the new parameter and what a skipped section looks like, while keeping the remark about early returns waiting for running children, which still holds.

Tests should pin down four cases. With the default, both repositories are called once. With `SIM` skipped, `getSimInfo()` is never called, and a SIM repository set up to fail does not affect the result. With `ADVANTAGE_MARKETING` skipped, `getAdvantageMarketing` is never called and its section is null. With both skipped, the remaining sections still arrive. A further case should confirm that a forbidden SIM answer fails the call when nothing is skipped, so that the `?.let` cannot hide a real failure.

@@ -1,5 +1,6 @@
 /*
- * Loads every section of the subscription home screen and merges them into one Completion of
+ * Loads the sections of the subscription home screen, except those the caller skips, and merges
+ * them into one Completion of
  * EvviZoSubscriptionHomeDomain. Subscription info is fetched first; offer, phone usage, last
  * invoices, unpaid bill and SIM requests then run concurrently inside one coroutineScope and are
  * awaited in a fixed order. A forbidden or network failure from the core sources or the SIM
@@ -51,13 +52,33 @@
     private val forbiddenUtility: ForbiddenUtility
 ) {
     /**
-     * mcc and iso are used only for the roaming lookup. Because of coroutineScope, an early
-     * return@coroutineScope still waits for any async children that are still running before the
-     * Completion is handed back.
+     * Sections that a caller of fetchSubscriberInfo may leave out. Neither of them counts in the
+     * check that decides whether enough of the home screen was loaded.
+     */
+    enum class SkippableSection {
+        /**
+         * Requested only after the sections it depends on, so it adds its own duration to the call.
+         */
+        ADVANTAGE_MARKETING,
+
+        /**
+         * A forbidden or network failure of this request fails the whole call.
+         */
+        SIM
+    }
+
+    /**
+     * mcc and iso are used only for the roaming lookup. No request is made for a section listed in
+     * skippedSections: advantage marketing is then null and the SIM section is empty, as after a
+     * tolerated failure. By default nothing is skipped.
+     *
+     * Because of coroutineScope, an early return@coroutineScope still waits for any async children
+     * that are still running before the Completion is handed back.
      */
     suspend fun fetchSubscriberInfo(
         mcc: String,
-        iso: String
+        iso: String,
+        skippedSections: Set<SkippableSection> = emptySet()
     ): Completion<EvviZoSubscriptionHomeDomain> = coroutineScope {
         // Called directly rather than through async, so this request finishes before any of the
         // tasks below are started.
@@ -67,7 +88,10 @@
         val billingLastInvoicesTask = async { repositoryBilling.getLastInvoices() }
         val unpaidBillTask = async { repositoryUnpaidBill.getUnpaidBill() }
         val evviZoSubscriptionSimTask = async {
-            evviZoSubscriptionSimRepository.getSimInfo()
+            // Yields null, without any request, when the caller skips the SIM section.
+            if (SkippableSection.SIM !in skippedSections) {
+                evviZoSubscriptionSimRepository.getSimInfo()
+            } else null
         }
         // The throwable returned by reportFailure(logRepository) picks the outcome.
         // ForbiddenThrowable clears the token and fails the whole call. NetWorkResponseThrowable
@@ -117,6 +141,8 @@
         // Runs sequentially after the awaits above, because its three inputs come from
         // subscription info and the offer. The plan type is taken from the first line only.
         val advantageMarketing: EvviZoAdvantageMarketingDomain? = run {
+            if (SkippableSection.ADVANTAGE_MARKETING in skippedSections) return@run null
+
             val planType = subscriptionInfo?.lines?.firstOrNull()?.planType ?: ""
             val hasFreeboxAdvantage = subscriptionInfo?.hasFreeboxAdvantage == true
             val hasBooster = offer?.booster != null
@@ -160,8 +186,9 @@
             } else it.get()
         }
         // Unlike the other secondary sections, SIM failures follow the fatal rules, so a forbidden
-        // or network error here fails the whole screen.
-        val evviZoSubscriptionSim = evviZoSubscriptionSimTask.await().let {
+        // or network error here fails the whole screen. The safe call bypasses these rules when
+        // the section was skipped and no request was made.
+        val evviZoSubscriptionSim = evviZoSubscriptionSimTask.await()?.let {
             if(it.hasFailed()) {
                 when(it.reportFailure(logRepository)) {
                     is ForbiddenThrowable -> return@coroutineScope Completion.fail(forbiddenUtility.clearTokenEvviZoAndReturnForbidden())
